Claiming a gift today only shows the server's message and turns the button into a copy button. To actually get the code, the player has to tap the same row a second time. That extra step is easy to miss, and many players will close the window thinking the claim is done without the code in hand. After a successful claim that returns a code, the code should go to the clipboard at once, and the message should say so. Copying an already claimed gift by tapping it should keep working as it does now.

At the moment the row button does one of two things, depending on getGetstatus(). When it is 1, the click handler builds a ClipboardManager, puts the row's getCode() on it as plain text labelled "simple text", and shows "复制成功". Otherwise it calls receive(position). That method shows the wait dialog and calls receiveGift. On success it dismisses the dialog, toasts result.getB(), and, when getA() is 1, marks the row claimed, stores getC() as the code and redraws the list. The code is therefore known on the client the moment the claim succeeds, but nothing is done with it until the user taps again.

I want the claim reply itself to copy the code. The clipboard logic currently lives inline in the click listener, so the first step is to move it into a small private helper, copyCode(String). Both the click path and the claim path can then use it. The helper keeps the label "simple text" and the plain-text clip exactly as before, so whatever pastes the code sees no difference.

I deliberately leave the empty check out of the helper. Today, tapping a claimed row copies whatever getCode() holds and always toasts "复制成功", even if the code is empty. Changing that would be a behaviour change nobody asked for, so the click path calls copyCode and toasts just as before.

The claim path is where the new decision sits. When getA() is 1, I keep the existing in-place update: setGetstatus(1), setCode with the value from getC(), and notifyDataSetChanged. I then check the code with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A claim can succeed without a usable code, and copying an empty string over the user's clipboard would be worse than doing nothing. If the code is present, it is copied and a single combined message is shown. In every other case, meaning a failed claim or a successful one with no code, the plain toast(result.getB()) runs as it does today.

I chose one combined toast over a second toast after the first. Two short toasts in a row queue up, and the second would arrive late, after the user may already have moved on. The combined text appends "，兑换码已复制" to getB(). If the server sends no message, I show "兑换码已复制" alone rather than the string "null" in front of it. The toast now appears after the row update instead of before it. Both happen on the same callback with nothing in between that the user could observe, so I accept that reordering.

Take a successful reply with a = 1, b = "领取成功" and c = "ABC123". Today the user sees "领取成功", the row flips to claimed, and the clipboard is untouched until a second tap, which then shows "复制成功". With the new lines the row flips the same way, "ABC123" is on the clipboard straight away, and the toast reads "领取成功，兑换码已复制". A later tap on that row still copies "ABC123" and shows "复制成功". With a reply of a = 0 and b = "已领完", both versions show only "已领完" and leave the row and the clipboard alone.

The onFail branch, the wait dialog handling and the paging code in getData are not touched. The header comment says a successful claim updates the row so that the next tap copies the code. That is now only half the story, so I reword it to say the code is copied at once and later taps copy it again. The inline comment inside the success branch gets the same note.

A test should check four things. A claim reply with a = 1 and a non-empty c must leave that code as the primary clip with the label "simple text" and show the combined message. A reply with a = 1 and an empty c must leave the clipboard as it was and show only getB(). A reply with a ≠ 1 must change neither the row nor the clipboard. Tapping an already claimed row must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Paged gift list that loads pages from getGiftList into the shared list layout and asks for the
  * next page when the adapter requests more. Each row's button either copies an already claimed
- * code to the clipboard or claims the gift. A successful claim updates that row in place, so the
- * next tap copies the code. The page field is shared between loads and tracks the next page to
+ * code to the clipboard or claims the gift. A successful claim updates that row in place and puts
+ * the returned code on the clipboard at once; later taps copy it again. The page field is shared
+ * between loads and tracks the next page to
  * request.
  */
 package com.valnonor.sdk.window;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,9 +70,7 @@
                 // Status 1 is set together with the code after a claim, so the button copies that
                 // code instead of claiming again.
                 if (giftAdapter.getItem(position).getGetstatus() == 1) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The code goes to the clipboard as plain text with the label "simple text".
-                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", giftAdapter.getItem(position).getCode()));
+                    copyCode(giftAdapter.getItem(position).getCode());
                     Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                 } else {
                     receive(position);
@@ -116,6 +116,14 @@
     }
 
 
+    /**
+     * Puts a gift code on the clipboard as plain text with the label "simple text".
+     */
+    private void copyCode(String code) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", code));
+    }
+
     private void receive(final int position) {
         // A wait dialog with its "tv" view hidden covers the claim and is closed on both outcomes.
         waitDialog = new BaseDialog(mContext).setIrrevocable().setContentView("valnonor_dialog_wait").setVisible("tv", false);
@@ -124,14 +132,21 @@
             @Override
             public void onSuccess(AbcResult result) {
                 waitDialog.dismiss();
-                toast(result.getB());
                 if (result.getA() == 1) {
                     // On success the row is marked claimed, given the code from getC() and
-                    // redrawn, with no reload of the list.
+                    // redrawn, with no reload of the list. A non-empty code is also copied right
+                    // away, so no second tap is needed.
+                    String code = result.getC();
                     giftAdapter.getItem(position).setGetstatus(1);
-                    giftAdapter.getItem(position).setCode(result.getC());
+                    giftAdapter.getItem(position).setCode(code);
                     giftAdapter.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(code)) {
+                        copyCode(code);
+                        toast(TextUtils.isEmpty(result.getB()) ? "兑换码已复制" : result.getB() + "，兑换码已复制");
+                        return;
+                    }
                 }
+                toast(result.getB());
             }
 
 
